The member card sheet gives no sign of what went wrong when it misbehaves. It can close as soon as it opens because an id is missing, keep working with a group id that somebody else set, show another member's data for a moment, or sit there with no intro text, and nothing is written to the log in any of these cases. Please add diagnostics so that each can be told apart from logcat, including how long member info takes to arrive. Titles, intro text and id values must stay out of the log, and the sheet must behave exactly as it does now.

The sheet has several outcomes that look alike from outside and leave no trace. The clearest is the check at the start of onViewCreated: a null or empty _memberId calls dismissAllowingStateLoss, and so does a usable member id with an empty groupId. To the person holding the phone both are a sheet that flashes and disappears, and to a developer reading logcat they are nothing at all. The first thing I want is for each branch to say which one it is.

The reason usually lies earlier, in onCreate. Three values are read there, each from saved state first and from arguments second, and a null result is skipped quietly. Once that has happened, nothing tells whether the value came from the restored bundle, from the arguments, or from neither. That matters because a fault in restoring and a fault in the caller need fixing in different places.

The group id deserves special care. The view model comes from a ViewModelProvider on requireActivity(), so it is shared within the activity. If no group id is found, the assignment is skipped and whatever groupId the view model already holds stays in force. Unless that one is empty, the sheet then does not close over it; it may work against the wrong group. This is the quietest failure of all, so besides the general line about the key I add a separate warning that spells out the consequence.

The three reads repeat the same saved-state-or-arguments expression. Logging the source inline would mean splitting each into two variables and repeating a message three times. I prefer one private function, readExtra, which takes the bundle and the key, works out the value in the same order as before, logs where it came from and returns it. The null checks after each read stay, so a key missing from both places still leaves the field alone.

An empty string needs its own word. In the present code only null moves on from saved state to arguments, so an empty saved value wins, and readExtra keeps that. The message therefore distinguishes missing from empty through a small describe function. An empty title is a real case: the group members screen builds this sheet with an empty title when its group info has no value yet. A warning there is a fair hint for a blank heading, even though the sheet goes on to open.

Take a sheet built with group id "", title "Chess" and member id "42". Today onCreate stores all three, onViewCreated finds the empty groupId and closes, and the log is silent. With the change, onCreate warns that intent_extra_group_id is empty with source=arguments, notes at debug level that the other two are present, and onViewCreated warns "closing, group id is empty, restored=false". The sheet still closes in the same way.

The second group of silent outcomes concerns member info. onResume calls getGroupMembersInfo if _memberId is not null, and the observer on ldGroupMemberInfo reacts whenever a value comes. Nothing connects the two. A request that never yields anything looks the same as one that is slow, and both look the same as a reply whose intro is null. I count the requests, note the time of the latest one, and remember whether an answer is still awaited.

That count reveals something else. LiveData hands its current value to a new observer once the owner is started, which is before onResume. As the view model is shared within the activity, a sheet opened for a second member can receive the first member's info before it has asked for anything. With the count at zero the observer can say so: the info was already held by the shared view model. I log this at info level and not as a warning, because after a rotation the held value may well belong to the right member.

For a sheet opened on member "42" after another card was viewed, today the intro of the other member can be rendered with no trace. With the change the log has an "info was already held" line, then "member info request #1", then a line with the milliseconds that passed until the new value arrived. If that last line is absent, onDestroyView warns that request #1 got no member info and how long it waited. I do not discard the early value, since that would alter what the sheet shows.

The bookkeeping has to be set before getGroupMembersInfo is called, not after. If the view model were to deliver synchronously, a later assignment would mark an answered request as still pending. I use SystemClock.elapsedRealtime because it is monotonic and is not disturbed by a change of the wall clock. The pairing is approximate: another user of the shared view model could publish in between, and the line would credit that value to our request. It is good enough for diagnosis, and anything stricter would have to live in the view model.

In the observer a null intro leaves the previous text in place, and I give that an else branch with a warning. The callback passed to the intro parser closes the sheet after 600 ms, which from outside is one more unexplained dismissal, so it logs before posting. The postDelayed call remains the last expression in that lambda, so the lambda still yields the same result whatever type the parser expects.

The show listener has a double bang on the result of looking up design_bottom_sheet. If the view is absent the exception says only that something was null. I log an error naming the view just before it and let the exception happen as it does now; swallowing it would leave a sheet at the wrong height and change behaviour. After the behaviour is configured, a debug line records its state.

On content, I keep the values themselves out. The title and intro are text written by users, and the ids identify people, while the questions here are answered by presence, source and timing. Log from the platform is enough. The project probably has a logging helper somewhere, but that still has to be checked, and moving to it later is a mechanical matter. The tag fits the old 23-character limit.

Tests, where the project can capture log output, should pin the two closing messages apart, the source reported for a restored sheet against a fresh one, and the warning when no group id is found anywhere. For member info they should publish a value before resume and one after, and check that only the second is reported with a request number, and that destroying the view with a request unanswered gives the warning. One check should assert that neither the title nor the intro appears in any message. The counters are reset in onDestroyView, so a recreated view would start from zero.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     private var _groupName: String? = null
     private var _memberId: String? = null
 
+    // Diagnostics only: these tie a delivery of member info to the request made in onResume.
+    private var _requestCount = 0
+    private var _requestedAtMs = 0L
+    private var _awaitingMemberInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The store is the activity's, so the groupId set here sits on an instance that any
@@ -49,21 +56,47 @@
             ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(GroupUserViewModel::class.java)
         // Saved state wins over arguments; a key missing from both leaves the field, or the view
         // model's groupId, unchanged.
-        val groupId = savedInstanceState?.getString("intent_extra_group_id") ?: arguments?.getString(
-            "intent_extra_group_id"
-        )
+        val groupId = readExtra(savedInstanceState, "intent_extra_group_id")
         if (groupId != null) {
             _groupUserVM.groupId = groupId
-        }
-        val groupName =
-            savedInstanceState?.getString("intent_extra_title") ?: arguments?.getString("intent_extra_title")
+        } else {
+            Log.w(TAG, "onCreate: no group id found, keeping the one held by the shared view model")
+        }
+        val groupName = readExtra(savedInstanceState, "intent_extra_title")
         if (groupName != null) {
             _groupName = groupName
         }
-        val memberId = savedInstanceState?.getString("intent_extra_id") ?: arguments?.getString("intent_extra_id")
+        val memberId = readExtra(savedInstanceState, "intent_extra_id")
         if (memberId != null) {
             _memberId = memberId
         }
+    }
+
+    /**
+     * Reads a value from saved state, then from arguments, and logs which of them supplied it.
+     * The value itself is never logged, only whether it is there.
+     */
+    private fun readExtra(savedInstanceState: Bundle?, key: String): String? {
+        val saved = savedInstanceState?.getString(key)
+        val value = saved ?: arguments?.getString(key)
+        val source = when {
+            saved != null -> "saved state"
+            value != null -> "arguments"
+            else -> "none"
+        }
+        val message = "onCreate: $key is ${describe(value)}, source=$source"
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        return value
+    }
+
+    private fun describe(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,11 +131,14 @@
         super.onViewCreated(view, savedInstanceState)
         // For example, memberId "42" with an empty groupId dismisses, and so does a null memberId;
         // the method still goes on to set up listeners after calling dismiss.
+        val restored = savedInstanceState != null
         if (!_memberId.isNullOrEmpty()) {
             if (_groupUserVM.groupId.isEmpty()) {
+                Log.w(TAG, "onViewCreated: closing, group id is empty, restored=$restored")
                 dismissAllowingStateLoss()
             }
         } else {
+            Log.w(TAG, "onViewCreated: closing, member id is ${describe(_memberId)}, restored=$restored")
             dismissAllowingStateLoss()
         }
         
@@ -111,6 +147,9 @@
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.e(TAG, "onShow: dialog has no design_bottom_sheet view, cannot set full height")
+            }
             // The double bang throws if the dialog has no design_bottom_sheet view; MATCH_PARENT
             // with the huge peekHeight and skipCollapsed opens the sheet fully expanded, and
             // isHideable false stops dragging it closed.
@@ -120,6 +159,7 @@
             _behavior.skipCollapsed = true
             _behavior.isHideable = false
             _behavior.disableShapeAnimations()
+            Log.d(TAG, "onShow: full height set, behavior state=${_behavior.state}")
         }
         
         observeLiveData()
@@ -151,25 +191,67 @@
         // MyGroupCardActivity.
         super.onResume()
         //获取个人名片信息
-        _memberId?.let { _groupUserVM.getGroupMembersInfo(it) }
+        val memberId = _memberId
+        if (memberId == null) {
+            Log.w(TAG, "onResume: member id is missing, member info is not requested")
+            return
+        }
+        // Noted before the call, so that an immediate delivery is still matched to this request.
+        _requestCount++
+        _requestedAtMs = SystemClock.elapsedRealtime()
+        _awaitingMemberInfo = true
+        Log.d(TAG, "onResume: member info request #$_requestCount")
+        _groupUserVM.getGroupMembersInfo(memberId)
     }
 
     private fun observeLiveData() {
         _groupUserVM.ldGroupMemberInfo.observe(viewLifecycleOwner) {
+            logMemberInfoArrival()
             //个人介绍
             if (it.intro != null) {
                 // A null intro leaves the previous text; the parser callback closes this sheet 600
                 // ms later through the text view's handler.
                 _binding.tvIntro.text = it.intro!!.parse2MentionGroupTextUseJsoup(
-                    callback = { _binding.tvIntro.postDelayed({ dismiss() }, 600) })
-            }
-        }
+                    callback = {
+                        Log.d(TAG, "intro callback fired, closing in 600 ms")
+                        _binding.tvIntro.postDelayed({ dismiss() }, 600)
+                    })
+            } else {
+                Log.w(TAG, "member info has no intro, the intro text stays as it was")
+            }
+        }
+    }
+
+    /**
+     * Tells a value the activity's view model already held apart from one that follows a request
+     * of this sheet. Such a held value is delivered before onResume and may be another member's.
+     */
+    private fun logMemberInfoArrival() {
+        if (_requestCount == 0) {
+            Log.i(TAG, "member info was already held by the shared view model, nothing requested yet")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - _requestedAtMs
+        _awaitingMemberInfo = false
+        Log.d(TAG, "member info arrived $elapsedMs ms after request #$_requestCount")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the click subscriptions tied to this view.
         _compositeDisposable.dispose()
+        if (_awaitingMemberInfo) {
+            val waitedMs = SystemClock.elapsedRealtime() - _requestedAtMs
+            Log.w(TAG, "onDestroyView: request #$_requestCount got no member info in $waitedMs ms")
+        } else {
+            Log.d(TAG, "onDestroyView: no request pending, requests made=$_requestCount")
+        }
+        _requestCount = 0
+        _awaitingMemberInfo = false
+    }
+
+    companion object {
+        private const val TAG = "UserInfoBottomSheet"
     }
 
     class Builder(
